The user header card can show a signed-in user, avatar and badge long after that user's stored info has been cleared, because it only changes when it is rebound. Tapping it then opens the login screen while the old name, avatar and moderator or admin badge stay on screen. This is confusing, and after a sign-out it leaves someone else's details visible behind the login flow.

When a tap finds no stored user but the card still shows one, the card should first switch to the normal login prompt and then open the login screen. Taps that already agree with the card must behave exactly as today.

The holder has two separate ideas of whether someone is logged in. bindData decides from the bound SessionResponse: a non-empty response.id fills in the avatar, the name and the medal, and an empty id shows the please_login and login_op texts with the medal hidden. The click handler set in the constructor ignores the bound data. It reads PreferencesStore.getInstance().getUserInfo().id on every tap and opens LoginMobileActivity when that is empty and MyProfileActivity otherwise. The constructor comment says this is on purpose, so that navigation follows the latest stored user even if the card was bound earlier.

That choice is sound for navigation, but it leaves the display behind. MyFragment registers this type for SessionResponse, so the card only changes when the adapter binds it again. Suppose the stored user is cleared while the card is still on screen, for example after a sign-out that does not refresh the list. The next tap correctly goes to the login screen. But the card keeps the previous user's name, avatar and badge, and that stale state is still there when the user comes back from the login screen.

Here is a concrete case. The card is bound with id "42", username "amy" and badges 1. The medal is visible with icon_moderator and info holds the empty string. Then the stored user info loses its id and no rebind happens. With the present lines, a tap starts LoginMobileActivity and the card still reads "amy" with the moderator icon. With the new lines, the same tap first switches the card to the please_login name, the login_op info text, an empty avatar URI and a hidden medal, and then starts LoginMobileActivity. The navigation target is the same. Only the stale display goes away.

To make this work, the holder has to remember what it currently shows. I add a boolean field, showingUser. bindData sets it to true at the start of the non-empty-id branch. It becomes false whenever the login prompt is rendered. A field fits here because the holder already keeps per-view state: context, avatar, userName, info and medal are all looked up once and reused. Reading the state back out of the views, for instance by comparing userName's text with the please_login string, would be fragile and would depend on resource texts.

The logged-out rendering is needed in two places now, so I move the body of the else branch into a method, showLoginPrompt. bindData's else branch calls it, and the tap path calls it too. The four view updates and the comment about hiding the medal stay as they are, and the method also clears showingUser. Since bindData's else branch now runs the same view updates as before, binding an empty-id response gives the same result it always did.

The stored-user check moves into a small method, syncWithStoredUser. It reads the id from PreferencesStore once. If the id is empty and showingUser is true, it calls showLoginPrompt. It returns whether a user is stored. The click handler's condition becomes the negation of that result, so the two branches keep their meaning: no stored user opens LoginMobileActivity, and a stored user opens MyProfileActivity. The store is read once per tap, just as the old condition read it once, and the intents are built the same way.

I considered resyncing the card when it is attached to the window, which would also fix stale states that are never tapped. I rejected it. RecyclerView binds first and attaches afterwards, and the fragment might bind a fresh SessionResponse before the same user has been written to PreferencesStore. A resync on attach could then wipe a valid user from the card right after binding. Tapping is the one moment the holder already trusts the store over the bound data, so only there does the store override the display.

The reverse case stays as it is. Say the card is bound with an empty id, so it shows the login prompt, but the store now holds a user. With both the old and new lines, a tap opens MyProfileActivity and the card keeps the prompt. The holder cannot render that user, because it only has the stored id and no SessionResponse with avatar, username and badges. Leaving the prompt in place until the next bind is the honest outcome. The fragment will probably rebind once it has a session response.

A few edge cases need care. A card bound with a user, while the store also holds a user, is untouched by a tap: showingUser is true but the stored id is non-empty, so nothing is re-rendered and MyProfileActivity opens as before. A card that already shows the prompt is never re-rendered by a tap, because showingUser is false. If the user signs in on the login screen and comes back, the card shows the prompt rather than the old account. That stays true until the fragment rebinds with the new session, which is an improvement over briefly showing the previous account's details. A recycled holder is also safe. Every bind sets showingUser in one branch or the other, so the flag never carries over from an earlier item.

The file's top comment says the handler checks the stored info, not the bound data, and describes what bindData fills in. I extend it so it also says the card falls back to the login prompt on a tap when the stored user is gone. The constructor comment gets one more sentence saying the same thing, so neither comment is left describing only part of the behaviour. The comment at the top of bindData about non-empty ids and a non-null response.avatar stays true and stays as it is. Nothing outside the holder changes. getViewType, onCreateViewHolder and onBindViewHolder are untouched, and the registration in MyFragment compiles and behaves as before.

A test should cover the stale case and the cases that must not change. For the stale case: bind a response with id "42", clear the stored user id, perform a click, and then assert four things. userName holds the please_login string, info holds login_op, medal is GONE, and the started intent targets LoginMobileActivity. For a consistent signed-in state, the same tap must leave "amy" and the visible medal in place and target MyProfileActivity. For an empty-id bind with a stored user, the tap must keep the prompt and target MyProfileActivity. Finally, a rebind with a user after a tap-triggered reset should show that user again, which proves showingUser is restored by bindData.

@@ -2,8 +2,10 @@
  * Renders the header card of the signed-in user, or a login prompt when the bound data has no id.
  * The holder looks up its views once and sets one click handler. At click time that handler checks
  * the stored user info, not the bound data, to choose between the login screen and the profile
- * screen. bindData fills the avatar, name and badge icon from a SessionResponse with a non-empty
- * id, and otherwise shows placeholder texts.
+ * screen; if the stored user has signed out since the card showed a user, the tap first falls back
+ * to the login prompt so no stale name, avatar or badge stays on screen. bindData fills the avatar,
+ * name and badge icon from a SessionResponse with a non-empty id, and otherwise shows placeholder
+ * texts.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -50,6 +52,8 @@
         MyTextView userName;
         MyTextView info;
         ImageView medal;
+        // True while the card renders a signed-in user rather than the login prompt.
+        boolean showingUser;
 
         MyUserHeaderViewHolder(View itemView) {
             super(itemView);
@@ -60,11 +64,12 @@
             medal = itemView.findViewById(R.id.user_medal);
             // Set once per holder in the constructor, so rebinding never adds another listener;
             // PreferencesStore is read on each tap, so the choice follows the latest stored user
-            // even if the card was bound earlier.
+            // even if the card was bound earlier. A card still showing a user whose stored info
+            // is gone is reset to the login prompt before the login screen opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) {
+                    if (!syncWithStoredUser()) {
                         Intent intent = new Intent();
                         intent.setClass(context, LoginMobileActivity.class);
                         context.startActivity(intent);
@@ -81,6 +86,7 @@
             // A non-empty id is taken as a logged-in user; response must be non-null, and
             // response.avatar must be non-null in this branch.
             if (!StringUtils.isEmpty(response.id)) {
+                showingUser = true;
                 avatar.setImageURI(response.avatar.url + StringUtils.buildImageResize(avatar));
                 userName.setText(response.username);
                 // Clears any login_op text left from an earlier logged-out bind of this recycled
@@ -106,12 +112,30 @@
                         break;
                 }
             } else {
-                avatar.setImageURI("");
-                userName.setText(context.getString(R.string.please_login));
-                info.setText(context.getString(R.string.login_op));
-                // Hiding the medal here keeps a badge from an earlier bind off the login prompt.
-                medal.setVisibility(View.GONE);
+                showLoginPrompt();
             }
+        }
+
+        // Reads the stored user info and, when it has no id while this card still shows a user,
+        // switches the card to the login prompt. Returns whether a user is stored, which is what
+        // the click handler uses to pick the login or the profile screen.
+        boolean syncWithStoredUser() {
+            boolean userStored = !StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id);
+            if (!userStored && showingUser) {
+                showLoginPrompt();
+            }
+            return userStored;
+        }
+
+        // Shared by bindData for a response without an id and by syncWithStoredUser when the
+        // stored user has signed out after this card showed one.
+        void showLoginPrompt() {
+            showingUser = false;
+            avatar.setImageURI("");
+            userName.setText(context.getString(R.string.please_login));
+            info.setText(context.getString(R.string.login_op));
+            // Hiding the medal here keeps a badge from an earlier bind off the login prompt.
+            medal.setVisibility(View.GONE);
         }
     }
 }
